The poster in the television only follows the connection state if it was loaded through loadTelevisionPoster. A poster set with either setTelevisionPosterImage method is never blurred while connecting, and disconnecting wipes it or replaces it with an older loaded one. A slow earlier load can also overwrite a newer poster.

The most recently supplied poster should be the one that counts, however it was supplied. It should be blurred while connecting and on power on, and come back intact on disconnect. A poster supplied during connecting should appear blurred. Failed loads should leave the current poster alone, and load callbacks should report as they do today.

The view keeps exactly one piece of poster state, posterBitmap, and only the success callback in loadTelevisionPoster ever writes it. Both setTelevisionPosterImage overloads go straight to the image view and leave no trace in the class. The connection hooks, however, decide what to draw from posterBitmap alone, so they act as if those two setters had never been called. That gap between what is on screen and what the class remembers is the cause of the missing blur and the lost posters on disconnect that the task describes.

Take a drawable of 400 by 600 pixels, set while nothing is connecting and with no earlier load. When onConnecting runs, updatePosterBitmap finds posterBitmap null and does nothing, so the poster stays sharp behind the animation. When onDisconnected runs, resetPosterBitmap first sets the image to null and then finds no bitmap to put back, so the television ends up empty. If a poster had been loaded earlier, the result is arguably worse: connecting shows a blurred copy of that older image, and disconnecting shows the older image in full.

With the new lines the same drawable is kept in posterDrawable. Connecting renders it into a 400 by 600 bitmap, blurs that and shows the result, and disconnecting hands the very same drawable back to the image view. An older loaded bitmap cannot resurface, because storing a new poster replaces both fields together and at most one of them is ever set.

I keep the drawable itself instead of converting it to a bitmap on arrival and reusing posterBitmap. Converting early would be less code, but the plain poster would then be a flattened copy: a vector would lose its sharpness at larger sizes, and an animated drawable would freeze. Rendering only when a blur is needed means the plain poster is always the caller's own object.

The url overload needs a bitmap too, and setImageUrl gives the class nothing to hold on to. Calling setImageUrl and then fetching the image a second time for the blur would leave two deliveries racing for the same view. loadTelevisionPoster already obtains a bitmap, stores it and picks the right form for the state, so I send the url overload through it with a callback that ignores the outcome. A null or empty url has nothing to load, so it still goes to setImageUrl exactly as now, after the stored poster is forgotten.

This has a consequence worth checking. If setImageUrl shows a placeholder or an error image of its own, that probably no longer appears for a non-empty url. The previous poster stays up until the new one arrives, or for good if the load fails. That is the rule loadTelevisionPoster already follows on failure, where it leaves the previous bitmap in place, and having both url paths agree seems right to me.

Ordering matters once every source counts as the current poster. Today whichever load finishes last wins. Suppose A is requested, then B, and B arrives first: B is shown and then A replaces it. I number the requests, so A is 1 and B is 2. When B arrives the current number becomes 2, and when A arrives later, 1 is below 2 and its bitmap is dropped. A drawable takes a number as well, so a slow load started before it cannot cover it.

I compare against the number of the poster in use, not against the latest number issued. The stricter test would throw A away as soon as B is requested, and if B then failed the caller would be left with neither. With the looser test A is shown when it arrives first, B replaces it if it succeeds, and A remains if B fails. Equal numbers are accepted, so if the image view ever delivers twice for one request, the second delivery still applies as it does now.

The callback contract needs care here. The caller of loadTelevisionPoster receives true once its bitmap has been handled, and I keep that call for a load that turns out to be stale. The load did succeed, and a caller waiting for an answer must not be left hanging. The failure branch passes the error on unchanged, and I leave it alone.

For a poster supplied during connecting I show the plain image first and then put the blurred one over it if the state is CONNECTING_TO_DEVICE. All of this happens within one call, so the plain form should not reach the screen. It also handles two awkward inputs without extra branches. A null drawable clears the view even while connecting, as it does now, and a drawable that cannot be turned into a bitmap still appears, unblurred.

Such drawables exist: a plain colour reports no intrinsic size, so there are no dimensions to render at. I could fall back to the size of the image view, but before layout that is zero as well, and blurring a flat fill changes nothing visible. Leaving it plain is the honest answer. In any other state than CONNECTING_TO_DEVICE a newly supplied poster is shown plain, which matches what the load callback does today, including after onPowerOn.

Bitmap drawables get their own path. Drawing one whose bitmap lives in graphics memory onto an ordinary Canvas throws, whereas Bitmap.copy to ARGB_8888 works for it, so I copy the bitmap instead of drawing the drawable. The price is that a colour filter or alpha set on that drawable is absent from the blurred copy, though it returns with the plain poster. For other drawables I set the bounds to the intrinsic size, draw, and restore the bounds, so the object goes back as it was. A layered drawable wrapping a graphics-memory bitmap could still fail to draw, which I consider rare enough to leave.

The hooks themselves barely change. They call methods whose names no longer mention a bitmap, since a drawable may now be involved, and the comments that say only loaded posters take part have to be corrected. If no poster was ever supplied, onConnecting still leaves the view untouched and onDisconnected still clears it. The public signatures stay as they are; the install fragments only set the television and phone icons and the first-time help card only reveals the supported devices, so none of them depends on the poster behaviour that shifts here.

Tests should pin the sequence of set, connect and disconnect for a drawable and for a url, and check that the same drawable instance is back at the end. They should cover a drawable set after a successful load, followed by connecting and disconnecting, to prove the older bitmap is gone. Two loads completing in reverse order should leave the second poster up with both callbacks given true, and a failed second load should leave the first in place. A null drawable and a plain colour, both set during connecting, complete the set: the first empties the poster and the second shows as it is.

@@ -3,18 +3,22 @@
  * icon, a phone icon, a chain graphic and a supported-devices image, all inflated from one layout.
  * connectionState and the onConnecting, onConnected, onDisconnected and onPowerOn hooks come from
  * BaseBelsarioTelevisionView. Those hooks restyle the animated icon and switch the poster between
- * a blurred and a plain copy of the last loaded bitmap. Tint and alpha from XML attributes are
- * applied once after inflation. Public setters swap the television icon, phone icon and poster at
- * run time.
+ * a blurred copy and the plain image. The newest poster counts, whether it was supplied as a
+ * drawable or as an image url. Tint and alpha from XML attributes are applied once after
+ * inflation. Public setters swap the television icon, phone icon and poster at run time.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,10 +49,29 @@
     private BelsarioImageView phoneIcon;
 
     /**
-     * Last bitmap delivered by loadTelevisionPoster, kept unblurred so both the blurred and the
-     * plain poster can be derived from it later. It is null until a load succeeds.
+     * Bitmap of the current poster if it was loaded from a url, kept unblurred so both the blurred
+     * and the plain poster can be derived from it later. It is null while the current poster is a
+     * drawable and while there is no poster at all.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * The current poster if it was supplied as a drawable. At most one of posterBitmap and
+     * posterDrawable is set at any time.
+     */
+    private Drawable posterDrawable;
+
+    /**
+     * Number of the most recent poster request. Every supplied drawable and every started load
+     * takes the next number.
+     */
+    private int lastPosterRequest;
+
+    /**
+     * Number of the request that the current poster came from. A load with a lower number has been
+     * overtaken by a newer poster.
+     */
+    private int currentPosterRequest;
 
     /**
      * Each constructor inflates the child views after the parent constructor returns. Only the
@@ -106,32 +129,50 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable poster) {
-        // This does not touch posterBitmap. A later onConnecting or onPowerOn shows the blurred
-        // stored bitmap over this image if one was loaded, and onDisconnected clears this image
-        // even when none was.
-        televisionPoster.setImageDrawable(poster);
+        // The drawable replaces any earlier poster, loaded or not, and overtakes loads that are
+        // still running. A null drawable leaves the television without a poster.
+        storePoster(++lastPosterRequest, null, poster);
+        showPoster();
     }
 
     @Override
     public void setTelevisionPosterImage(String imageUrl) {
-        televisionPoster.setImageUrl(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to load, so the stored poster is forgotten and the image view
+            // decides what an absent url looks like.
+            storePoster(++lastPosterRequest, null, null);
+            televisionPoster.setImageUrl(imageUrl);
+            return;
+        }
+
+        // Loading through loadTelevisionPoster keeps the bitmap, which the blur needs later.
+        loadTelevisionPoster(imageUrl, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean loaded) {
+                // The poster is already applied.
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The previous poster stays in place, and this setter has no one to tell.
+            }
+        });
     }
 
     @Override
     public void loadTelevisionPoster(String url, final ICommandCallback<Boolean> callback) {
-        // On success the bitmap is stored first. It is then shown blurred only while
-        // connectionState is CONNECTING_TO_DEVICE, and plain in any other state. The caller's
-        // callback receives true only after the poster is applied. Failures are passed on
-        // unchanged and leave the previous posterBitmap in place.
+        // On success the bitmap is stored first and then shown in the form that suits the
+        // connection state. The caller's callback receives true after that. Failures are passed on
+        // unchanged and leave the previous poster in place.
+        final int request = ++lastPosterRequest;
         televisionPoster.loadImage(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                StyleableBelsarioTVBundle.this.posterBitmap = bitmap;
-
-                if (connectionState == ConnectionState.CONNECTING_TO_DEVICE) {
-                    updatePosterBitmap();
-                } else {
-                    resetPosterBitmap();
+                // A newer poster may have been applied while this one was loading. The late bitmap
+                // is then dropped, but the load itself still counts as a success.
+                if (request >= currentPosterRequest) {
+                    storePoster(request, bitmap, null);
+                    showPoster();
                 }
 
                 callback.onSuccess(true);
@@ -150,12 +191,12 @@
 
     @Override
     protected void onConnecting() {
-        // Starts the default animation and blurs the stored poster. If no poster has loaded yet,
-        // the blur happens in the load callback instead, provided the state is
+        // Starts the default animation and blurs the current poster. A poster that is still
+        // loading is blurred in the load callback instead, provided the state is
         // CONNECTING_TO_DEVICE by then.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimatedIconStyle.DEFAULT);
         belsarioIcon.startAnimating();
-        updatePosterBitmap();
+        showBlurredPoster();
     }
 
     @Override
@@ -170,7 +211,7 @@
         // Stops the animation, resets the style, and restores the unblurred poster.
         belsarioIcon.stopAnimating();
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimatedIconStyle.DEFAULT);
-        resetPosterBitmap();
+        showPlainPoster();
     }
 
     @Override
@@ -179,7 +220,7 @@
         // blurred.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimatedIconStyle.POWER_ON);
         belsarioIcon.startAnimating();
-        updatePosterBitmap();
+        showBlurredPoster();
     }
 
     /* 
@@ -296,21 +337,70 @@
         a.recycle();
     }
 
-    private void updatePosterBitmap() {
+    private void storePoster(int request, Bitmap bitmap, Drawable drawable) {
+        // Both fields are written together, so an older poster of the other kind cannot come back.
+        currentPosterRequest = request;
+        posterBitmap = bitmap;
+        posterDrawable = drawable;
+    }
+
+    private void showPoster() {
+        // The plain poster goes in first. It clears the view when there is no poster, and it stays
+        // visible when the poster cannot be blurred.
+        showPlainPoster();
+        if (connectionState == ConnectionState.CONNECTING_TO_DEVICE) {
+            showBlurredPoster();
+        }
+    }
+
+    private void showBlurredPoster() {
         // A new blurred copy is made from the stored original on every call, so the blur never
-        // stacks. With no stored bitmap, the poster is left unchanged.
-        if (posterBitmap != null) {
-            Bitmap blurredBitmap = BlurHelper.blur(getContext(), posterBitmap);
+        // stacks. With nothing to blur, the poster is left unchanged.
+        final Bitmap source = getPosterBlurSource();
+        if (source != null) {
+            Bitmap blurredBitmap = BlurHelper.blur(getContext(), source);
             televisionPoster.setImageBitmap(blurredBitmap);
         }
     }
 
-    private void resetPosterBitmap() {
-        // Clearing first means the poster ends up empty when no bitmap was ever loaded, including
-        // an image set earlier through setTelevisionPosterImage.
+    private void showPlainPoster() {
+        // Clearing first means the poster ends up empty when none is stored.
         televisionPoster.setImageDrawable(null);
         if (posterBitmap != null) {
             televisionPoster.setImageBitmap(posterBitmap);
-        }
+        } else if (posterDrawable != null) {
+            televisionPoster.setImageDrawable(posterDrawable);
+        }
+    }
+
+    /**
+     * Returns the current poster as a bitmap that can be blurred, or null if there is no poster or
+     * its drawable has no size of its own, as with a plain colour.
+     */
+    private Bitmap getPosterBlurSource() {
+        if (posterBitmap != null || posterDrawable == null) {
+            return posterBitmap;
+        }
+
+        if (posterDrawable instanceof BitmapDrawable) {
+            // Copying also works for bitmaps held in graphics memory, which a software canvas
+            // refuses to draw.
+            final Bitmap bitmap = ((BitmapDrawable) posterDrawable).getBitmap();
+            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        final int width = posterDrawable.getIntrinsicWidth();
+        final int height = posterDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The drawable is shown again later, so its bounds are put back after drawing.
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect bounds = posterDrawable.copyBounds();
+        posterDrawable.setBounds(0, 0, width, height);
+        posterDrawable.draw(new Canvas(rendered));
+        posterDrawable.setBounds(bounds);
+        return rendered;
     }
 }
